The upload-tab tests cover pausing only inside the upload-all queue. Nothing checks that a class paused from its own bar can then be cancelled back to the shooting tab, or that it is still waiting on the upload tab when a new home screen opens, as after the next login. Nothing checks that a class with no photos and no edits is refused with the "nothing changed" toast and stays listed. The four-photo test never checks the row's counts. The card-number edit is also copied by hand into several tests. Cover these cases and make the shared steps reusable.

Today the file drives the upload tab through a small set of helpers: sendToUpload builds a class, row, bar and text read a row, export reads the class back from the server, and idleFor runs the main looper for a stretch of wall time. Two steps have no helper. The first is giving a student a card number, which tappingTheBarUploadsTheClass and fourPhotoStudentsReachTheServer both do with the same three lines: a new UserInfoModel, setCardnum, then DBmanager.updateUser on the id of the nth student from DBmanager.selectUser. The second is pausing a running class from its bar, which uploadAllQueuesClassesAndPausesStopThem does inline. It waits for the bar to reach Status.Starting, taps it, asserts the "暂停上传任务！" toast and idles 1.5 s.

The real gap is in coverage, not in the helpers. Pausing is tested only for a class that the upload-all button put in the queue, and only in one direction: the paused class is tapped again and uploads. Two things a user does with a paused class have no test. One is cancelling it with ll_cancel, which should put it back on the shooting tab exactly as cancelSendsTheClassBackToTheShootTab shows for a class that never started. The other is leaving the app: the pause keeps the students at flag 2 (the existing test asserts three at flag 2 for 802), so a fresh home screen should list the class again and a tap on its bar should finish it.

A third case rests on a toast the app already has. The last test reaches "该数据未做任何修改，不会上传！" only through the upload-all button, and only after 702's students were uploaded. A class sent to upload with zero photographed students and no edits is a simpler route to the same refusal. choosingASchoolFiltersTheUploadTab already shows such classes are listed, but nothing taps their bar.

Since the new tests need both the card step and the pause step again, I turn them into helpers rather than copy them a third and fourth time. giveCard(classId, student, cardnum) keeps the meaning of the existing comments: the update model carries only the card number, as the edit screen saves it. I declare it throws Exception like sendToUpload, so its callers, all test methods that already throw Exception, need nothing new. pauseByBar(recy, row) does the await for Starting, the tap, the toast assertion and the 1.5 s idle. I move the inline block in the upload-all test onto it. The test keeps every check it had: the same wait condition, the same toast assertion, and the same idle before its child-count assertion. The comment about tapping only once 802's bar shows its upload running stays above the call.

I considered holding the SchoolServer lock to keep a photo on the wire while pausing, as cancelledQueuedClassStaysAndUploadAllResumesAfterPauseAll does. That test first uploads one class so the list already has its upload address; holding the lock before that address is fetched would stall the tap itself. The upload-all test pauses 802 with two photographed students without any lock, and so do the new tests, using a 801 class with two photographed students. The trade-off is the same one the existing test accepts: a photo already sent when the pause lands may reach the server. So where the export is read right after a pause, I use the same kind of regex, "杨帆( 13=new)?;许晴( 13=new)?;马超;".

The cancel-after-pause test starts 801 from its bar and pauses it with pauseByBar. It then asserts what the upload-all test asserts after its own pause: two children, meaning row 0 plus the class, and the bar at End. After the cancel tap and idle(), it checks what cancelSendsTheClassBackToTheShootTab checks. That is one child left, the view_pager at item 0, all three 801 students at flag 1, and the shooting tab's row 1 named "育才中学初一(1)班". It also checks that no 801 student is left at flag 2. It then idles 1.5 s before reading the export, so a late photo cannot make the regex flaky.

The new-home-screen test pauses 801 the same way. It then destroys the home screen through homeScreen, as choosingASchoolFiltersTheUploadTab does, and builds a new one with home(). On the new upload tab it waits for one class row and checks the name, the End bar and the three students at flag 2. One tap then has to finish the class. The finish is shown by the "上传完成！" toast, the row leaving, DBmanager.selectUser("801") returning nothing, and the export reading "杨帆 13=new;许晴 13=new;马超;". That last value matches what the upload-all test expects for 801 after a full upload. A photo that arrived before the pause does not change it, because the final upload sends it again and the export writes any fresh URL as "new". closeHome still ends the second screen, because home() stores it in homeScreen.

The unchanged-class test sends 701 with zero photographed students and first reads the row's photo and card counts. With nobody photographed and no card given, those should be "0/4 0/4", following the same format as the "2/4 1/4" of the first test. It then taps the bar and waits for the "nothing changed" toast. After 1.5 s, two children must remain and all four 701 students must still be at flag 2, because nothing was sent. The server must still list the roster bare, "王小明;张丽;刘洋;赵静;". That is the same roster the first test exports, with no images.

The four-photo test gains the check of the row it taps. 702 has three students, one of them photographed from four angles and given card C201. The earlier tests show tv_progress as 0/2 for two photographed students and 0/1 for one, with 刘洋's card-only edit not counted. So the expected line is probably "阳光小学一年级(2)班 1/3 1/3 0/1". That pins down that four files for one student count as one photographed student, not four.

Two example inputs show the effect of the new helper. giveCard("701", 2, "C103") updates the third student returned by DBmanager.selectUser("701") with a model carrying only cardnum "C103". That is exactly what the old three lines did, so the first test still expects "王小明 13=new;张丽 13=new;刘洋 #C103;赵静;". For pauseByBar(recy, 1) on the upload-all test's 802, the steps are unchanged, and the assertions that follow still expect two children, an End bar and three 802 students at flag 2.

The header comment lists most of the helpers, so it has to name giveCard and pauseByBar, or they would be missing from it. In tappingTheBarUploadsTheClass I merge the two comments around the old card block into one. The merged comment states the same facts: a student with an edit but no photo, 刘洋 as the third student, and the 2-of-4 and 1-of-4 counts.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The UserInfoModel import stays in use through sendToUpload and giveCard, and Callable stays in use in pauseByBar and the remaining awaits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's upload tab against the local SchoolServer. sendToUpload()
- * builds a class the way the app would after shooting and sending it to upload. uploadTab(), row()
- * and bar() read a row's labels and progress-bar state. export() reads the class back from the
- * server as a short text, turning newly uploaded image URLs into "new" so expectations don't
+ * builds a class the way the app would after shooting and sending it to upload, and giveCard()
+ * gives one student a card number as the edit screen saves it. uploadTab(), row() and bar() read a
+ * row's labels and progress-bar state; pauseByBar() pauses a running class from its bar. export()
+ * reads the class back from the server as a short text, turning newly uploaded image URLs into
+ * "new" so expectations don't
  * depend on generated names. Row 0 of the list is not a class, so class rows start at index 1 and
  * awaitRows() counts one extra child. After each test, closeHome() destroys the home screen and
  * stops the server.
@@ -92,6 +94,16 @@
         DBmanager.updateUserFlag(classId, 2);
     }
 
+    /**
+     * Gives the student at the given index of the class a card number, saved as EditAcitivity
+     * saves it: the update model carries only the card number, so nothing else on the row changes.
+     */
+    private static void giveCard(String classId, int student, String cardnum) throws Exception {
+        UserInfoModel edited = new UserInfoModel();
+        edited.setCardnum(cardnum);
+        DBmanager.updateUser(DBmanager.selectUser(classId).get(student).getId(), edited);
+    }
+
     /** The class as the server exports it: per student "name angle=url ...". */
     private static String export(String classId) throws Exception {
         final ResultModel02[] result = {null};
@@ -176,16 +188,30 @@
         }
     }
 
+    /**
+     * Pauses the class on the given row: the tap is made only once its bar shows the upload
+     * running, the pause toast is checked, and 1.5 s pass so a pause that failed to stop the class
+     * would show as its row leaving.
+     */
+    private static void pauseByBar(final RecyclerView recy, final int row) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar(recy, row).getStatus() == ButtonCircleProgressBar.Status.Starting;
+            }
+        });
+        bar(recy, row).performClick();
+        assertEquals("暂停上传任务！", latestToast());
+        idleFor(1500);
+    }
+
     @Test
     public void tappingTheBarUploadsTheClass() throws Exception {
         login();
         sendToUpload(7, "阳光小学", "701", "一年级(1)班", 2, false);
-        // A student with no photo but an edit, saved as EditAcitivity saves it.
-        UserInfoModel edited = new UserInfoModel();
-        edited.setCardnum("C103");
-        // The third student (刘洋) gets only a card number, so the class counts 2 of 4 photographed
-        // and 1 of 4 with a card.
-        DBmanager.updateUser(DBmanager.selectUser("701").get(2).getId(), edited);
+        // A student with no photo but an edit: the third student (刘洋) gets only a card number, so
+        // the class counts 2 of 4 photographed and 1 of 4 with a card.
+        giveCard("701", 2, "C103");
         RecyclerView recy = uploadTab(home());
         assertEquals("阳光小学一年级(1)班 2/4 1/4 0/2", text(recy, 1, R.id.tv_name) + " " + text(recy, 1, R.id.tv_photo_status) + " "
                 + text(recy, 1, R.id.tv_card_status) + " " + text(recy, 1, R.id.tv_progress));
@@ -201,10 +227,11 @@
     public void fourPhotoStudentsReachTheServer() throws Exception {
         login();
         sendToUpload(7, "阳光小学", "702", "一年级(2)班", 1, true);
-        UserInfoModel edited = new UserInfoModel();
-        edited.setCardnum("C201");
-        DBmanager.updateUser(DBmanager.selectUser("702").get(0).getId(), edited);
+        giveCard("702", 0, "C201");
         RecyclerView recy = uploadTab(home());
+        // Four photos of one student still count as one photographed student.
+        assertEquals("阳光小学一年级(2)班 1/3 1/3 0/1", text(recy, 1, R.id.tv_name) + " " + text(recy, 1, R.id.tv_photo_status) + " "
+                + text(recy, 1, R.id.tv_card_status) + " " + text(recy, 1, R.id.tv_progress));
         bar(recy, 1).performClick();
         // The upload is asynchronous, so this polls the server until the first student's card
         // shows before comparing the whole export.
@@ -242,16 +269,8 @@
         awaitRows(recy, 1);
         assertEquals("育才中学初一(2)班", text(recy, 1, R.id.tv_name));
         assertEquals("杨帆 13=new;许晴 13=new;马超;", export("801"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pause tap is made only once 802's bar shows its upload running.
-                return bar(recy, 1).getStatus() == ButtonCircleProgressBar.Status.Starting;
-            }
-        });
-        bar(recy, 1).performClick();
-        assertEquals("暂停上传任务！", latestToast());
-        idleFor(1500);
+        // The pause tap is made only once 802's bar shows its upload running.
+        pauseByBar(recy, 1);
         assertEquals(2, recy.getChildCount());
         assertEquals(ButtonCircleProgressBar.Status.End, bar(recy, 1).getStatus());
         // Pausing leaves all three 802 students at flag 2, so the class stays on the upload tab.
@@ -268,6 +287,54 @@
         awaitToast("上传完成！");
         awaitRows(recy, 0);
         assertEquals("高远 13=new;罗兰 13=new;宋雨;", export("802"));
+    }
+
+    @Test
+    public void aPausedClassCanBeSentBackToTheShootTab() throws Exception {
+        login();
+        sendToUpload(8, "育才中学", "801", "初一(1)班", 2, false);
+        HomeActivity home = home();
+        RecyclerView recy = uploadTab(home);
+        bar(recy, 1).performClick();
+        pauseByBar(recy, 1);
+        assertEquals(2, recy.getChildCount());
+        assertEquals(ButtonCircleProgressBar.Status.End, bar(recy, 1).getStatus());
+        // Cancelling a paused class works as for one never started: all three students go back to
+        // flag 1 and the pager shows the shooting tab, where the class reappears.
+        recy.getChildAt(1).findViewById(R.id.ll_cancel).performClick();
+        idle();
+        assertEquals(1, recy.getChildCount());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, DBmanager.selectUserByFlagAndClassid(1, "801").size());
+        assertEquals(0, DBmanager.selectUserByFlagAndClassid(2, "801").size());
+        RecyclerView shoot = tab(home, 0, com.welnoto.imagecollector.module.home.count.CountShootFragment.class, R.id.rv_shoot_count);
+        assertEquals("育才中学初一(1)班", text(shoot, 1, R.id.tv_name));
+        // Nothing more is sent after the cancel; a photo already on the wire when the pause came
+        // may have reached the server.
+        idleFor(1500);
+        assertTrue(export("801").matches("杨帆( 13=new)?;许晴( 13=new)?;马超;"));
+    }
+
+    @Test
+    public void aPausedClassStaysOnTheUploadTabOfANewHomeScreen() throws Exception {
+        login();
+        sendToUpload(8, "育才中学", "801", "初一(1)班", 2, false);
+        RecyclerView recy = uploadTab(home());
+        bar(recy, 1).performClick();
+        pauseByBar(recy, 1);
+        // A new home screen (as after the next login) lists the paused class again, bar at End.
+        homeScreen.pause().stop().destroy();
+        recy = uploadTab(home());
+        awaitRows(recy, 1);
+        assertEquals("育才中学初一(1)班", text(recy, 1, R.id.tv_name));
+        assertEquals(ButtonCircleProgressBar.Status.End, bar(recy, 1).getStatus());
+        assertEquals(3, DBmanager.selectUserByFlagAndClassid(2, "801").size());
+        // One tap on the new screen finishes the class.
+        bar(recy, 1).performClick();
+        awaitToast("上传完成！");
+        awaitRows(recy, 0);
+        assertEquals(0, DBmanager.selectUser("801").size());
+        assertEquals("杨帆 13=new;许晴 13=new;马超;", export("801"));
     }
 
     @Test
@@ -447,4 +514,21 @@
         awaitToast("该数据未做任何修改，不会上传！");
         await(queueEnded);
     }
+
+    @Test
+    public void aClassWithNothingNewIsNotUploaded() throws Exception {
+        login();
+        // Zero photographed students and no edits: the class is listed but has nothing to send.
+        sendToUpload(7, "阳光小学", "701", "一年级(1)班", 0, false);
+        RecyclerView recy = uploadTab(home());
+        assertEquals("阳光小学一年级(1)班 0/4 0/4", text(recy, 1, R.id.tv_name) + " " + text(recy, 1, R.id.tv_photo_status) + " "
+                + text(recy, 1, R.id.tv_card_status));
+        bar(recy, 1).performClick();
+        awaitToast("该数据未做任何修改，不会上传！");
+        idleFor(1500);
+        // The class stays listed and local at flag 2, and the server keeps its roster bare.
+        assertEquals(2, recy.getChildCount());
+        assertEquals(4, DBmanager.selectUserByFlagAndClassid(2, "701").size());
+        assertEquals("王小明;张丽;刘洋;赵静;", export("701"));
+    }
 }
